The strings for creating, reusing, missing and same-id cases exist twice, once for a tab and once for a section. Nothing but the field names ties the two halves together, so code that handles both containers has to pick the right half itself each time, and a slip shows the user a text about the wrong thing. Callers should be able to say whether they deal with a tab or a section and get the matching text for these four cases. Existing string fields, their keys and the translations must stay as they are.

The class holds localized strings as public static fields, and some of them come in pairs that differ only in the container they speak about. EditorPresentationAspectPart_CREATE_SECTION stands beside EditorPresentationAspectPart_CREATE_TAB, and the same holds for NO_SECTION and NO_TAB, REUSE_SECTION and REUSE_TAB, SAME_SECTION_ID and SAME_TAB_ID. The relation between the halves lives purely in the names. Nothing a caller can pass around says "tab" or "section" and leads to the right string.

That matters to any code that serves both containers. It either repeats a conditional for every string or exists twice, once per container. In both cases each use is a fresh chance to read the tab string in the section branch, and the compiler accepts that happily, because every field is just a String. The result would be a correct-looking dialog with a sentence about the wrong container.

I want the choice to be made where the pairs are declared. A caller names the container once and asks for the create, reuse, missing or same-id text. For this I use a small nested enum, Container, with TAB and SECTION, and four static methods: createText, noContainerText, reuseText and sameIdText. Each method mentions exactly its two fields and sits directly after them, so whoever touches a pair sees its method at once.

A boolean parameter would be shorter, but a call such as sameIdText(true) says nothing about which container is meant, and it invites the very mix-up I want to remove. Passing a key fragment and looking the field up by name would be worse: it gives up compile-time checking of the names and turns a typo into a runtime problem. The enum keeps both the call and the two field references checked by the compiler.

The choice itself goes into one private method of the enum, select, which returns its first argument for TAB and its second for SECTION. The four public methods then contain no condition at all. One thing needs care: select takes the tab text first, while the fields are declared with the section first. I name the parameters tabText and sectionText, and each call has to follow that order rather than the order of declaration.

The way NLS fills this class limits what I may put into it. It looks at the fields declared by the class handed to it and assigns strings to the public static non-final ones. Methods are of no interest to it, and the constants TAB and SECTION are fields of the nested enum, not of Messages, so they are not taken for message keys. I therefore need no new key in any properties file, which is important because a key that is missing from the bundle would surface as placeholder text.

I also considered letting each enum constant carry its strings as constructor arguments. That copies the values when the enum is initialized and creates a second home for texts that already have one. Reading the fields at the time of the call is simpler and always agrees with what a direct read of the field gives. Initialization order is no worry either, since calling a static method of Messages initializes the class just as the first read of a field does.

Take the same-id case for a section. Today a caller must write EditorPresentationAspectPart_SAME_SECTION_ID itself, and if it writes EditorPresentationAspectPart_SAME_TAB_ID by mistake, the section user reads the tab message. With the new method, sameIdText(Container.SECTION) calls select with the tab string first and the section string second, this is not TAB, and the second one comes back: the value of EditorPresentationAspectPart_SAME_SECTION_ID.

For a tab the path is the mirror image. createText(Container.TAB) returns the first argument, the value of EditorPresentationAspectPart_CREATE_TAB, whatever the current locale put there. If a translation happens to use the same sentence for both halves, both constants yield equal text, which is right. A container of null has no sensible text, and since select is called on the container, it fails immediately with a NullPointerException instead of silently falling back to the section wording.

Existing readers are unaffected, because all eight fields keep their names, types and modifiers. The tests of the dialogs compare statuses with EditorPresentationAspectPart_NO_TAB, EditorPresentationAspectPart_SAME_TAB_ID and EditorPresentationAspectPart_SAME_SECTION_ID directly, and those comparisons compile and mean the same as before. The dialogs themselves can probably move to the methods step by step; nothing forces them to, and I leave that to a separate piece of work. I keep the scope to these four cases, which most likely belong together in the choice between a new container and an existing one.

Two comments stop being accurate once the class offers methods. The header says that the class exists only as a holder of the strings, and the private constructor is explained by the class being used only through its static fields. The first should mention that methods choose between the halves of a pair and need no keys of their own, and the second should speak of fields and methods. The constructor stays private, as there is still no reason to have an instance.

A test should call each of the four methods with both constants and compare the result with the field that belongs to it, eight comparisons in all. That pins down the argument order, which is the one place where a mistake could hide. It should also assert that the two results of each method differ under the default bundle, provided the default texts do differ, which still has to be checked in the properties file; otherwise a swapped pair with equal texts would pass unnoticed. Comparing against the fields rather than literal sentences keeps the test independent of the locale.

@@ -3,7 +3,9 @@
  * Eclipse NLS.initializeMessages, which loads the properties bundle named by BUNDLE_NAME and
  * assigns each public static String field the value whose key equals the field's name. Loading
  * happens once, when the class is first initialized, so the first read of any field fills all of
- * them. The class exists only as this holder and cannot be instantiated.
+ * them. Where a text exists once for a tab and once for a section, a static method may return the
+ * one that fits a given container. Such methods only read the fields and need no keys of their
+ * own. The class cannot be instantiated.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.editorpresentation;
 
@@ -23,6 +25,22 @@
     private static final String BUNDLE_NAME = "com.ibm.team.workitem.ide.ui.internal.aspecteditor.editorpresentation.messages"; //$NON-NLS-1$
 
     /**
+     * The containers for which some texts exist in a pair. The constants are not lookup keys,
+     * because NLS only fills the fields that Messages itself declares.
+     */
+    public enum Container {
+        TAB, SECTION;
+
+        /**
+         * Makes the choice for all text methods of Messages. The tab text always comes first,
+         * although most pairs of fields are declared with the section first.
+         */
+        private String select(String tabText, String sectionText) {
+            return this == TAB ? tabText : sectionText;
+        }
+    }
+
+    /**
      * Field names are the lookup keys, so renaming a field means renaming its key in every
      * locale's properties file as well. A key missing from the bundle leaves the field with the
      * NLS placeholder text for missing messages instead of a translation.
@@ -163,6 +181,17 @@
 
     public static String EditorPresentationAspectPart_CREATE_TAB;
 
+    /**
+     * Chooses between the two CREATE texts above.
+     *
+     * @param container the container to be created, not null
+     * @return the localized text for that container
+     */
+    public static String createText(Container container) {
+        return container.select(EditorPresentationAspectPart_CREATE_TAB,
+                EditorPresentationAspectPart_CREATE_SECTION);
+    }
+
     public static String EditorPresentationAspectPart_DESCRIPTION;
 
     public static String EditorPresentationAspectPart_DESCRIPTION_LIST_ENTRY;
@@ -247,6 +276,17 @@
 
     public static String EditorPresentationAspectPart_NO_TAB;
 
+    /**
+     * Chooses between the two NO texts above.
+     *
+     * @param container the container that is missing, not null
+     * @return the localized text for that container
+     */
+    public static String noContainerText(Container container) {
+        return container.select(EditorPresentationAspectPart_NO_TAB,
+                EditorPresentationAspectPart_NO_SECTION);
+    }
+
     public static String EditorPresentationAspectPart_NO_WHITESPACES;
 
     public static String EditorPresentationAspectPart_NONE;
@@ -263,9 +303,31 @@
 
     public static String EditorPresentationAspectPart_REUSE_TAB;
 
+    /**
+     * Chooses between the two REUSE texts above.
+     *
+     * @param container the container to be reused, not null
+     * @return the localized text for that container
+     */
+    public static String reuseText(Container container) {
+        return container.select(EditorPresentationAspectPart_REUSE_TAB,
+                EditorPresentationAspectPart_REUSE_SECTION);
+    }
+
     public static String EditorPresentationAspectPart_SAME_SECTION_ID;
 
     public static String EditorPresentationAspectPart_SAME_TAB_ID;
+
+    /**
+     * Chooses between the two SAME ID texts above.
+     *
+     * @param container the container whose id is concerned, not null
+     * @return the localized text for that container
+     */
+    public static String sameIdText(Container container) {
+        return container.select(EditorPresentationAspectPart_SAME_TAB_ID,
+                EditorPresentationAspectPart_SAME_SECTION_ID);
+    }
 
     public static String EditorPresentationAspectPart_SECTION;
 
@@ -329,7 +391,7 @@
 
     /**
      * The private constructor prevents instances, since the class is used only through its static
-     * fields.
+     * fields and methods.
      */
     private Messages() {
     }
